Every fragment that wires itself through this component has to know how the module is built. It creates a TableAllModule around itself, hands it to the builder, builds the component and then calls inject. That is four steps, and they repeat what the builder could work out from the fragment alone. The builder should accept the fragment directly. There should also be a one-call way to build and inject a fragment that hands the fragment back. The existing module-based path must keep working exactly as it does today, including its null and missing-module errors.

Right now the only way to give the builder what it needs is `module(TableAllModule)`. That method runs the argument through `Preconditions.checkNotNull` and stores it. `build()` then throws IllegalStateException with the module's canonical name and "must be set" if nothing was stored. The fragment side of the program probably always builds the module the same way, as `newBuilder().module(new TableAllModule(this)).build().inject(this)`. So the only fact a caller really supplies is the fragment. The module construction is boilerplate that belongs next to the component.

I want two things. First, a builder method that takes a TableAllFragment and builds the TableAllModule itself. Second, a static shortcut on the component that takes a fragment, builds through that new builder method, injects, and returns the fragment. TableAllModule already accepts a TableAllFragment in its constructor, as the caller's `new TableAllModule(this)` shows. So the builder can call the same constructor with no new assumption about the module.

The code could offer another route: a static factory that returns the built TableAllComponent and leaves the inject call to the caller. I prefer returning the injected fragment. `injectFragment` already returns its instance, so the shortcut can expose that result instead of throwing it away, as the interface's `inject` has to. The shortcut cannot be called `inject`. A static method with the same signature as the instance `inject(TableAllFragment)` is not legal Java, so it gets its own name, `injectInto`. Inside the class it can call the private constructor directly and skip the cast from TableAllComponent back to the implementation.

The new builder method stores into the same `module` field as `module(...)`, so `build()` needs no change. Its check, the IllegalStateException and its message stay exactly as they are. The ordering rule follows for free: whichever of `module` or `fragment` is called last wins, the same way a second `module` call already replaces the first. I will write that down on the builder's field, so nobody adds a conflict check expecting the two to be exclusive.

For null, I run the fragment through `Preconditions.checkNotNull` before constructing the module. `fragment(null)` then throws NullPointerException at the builder call, mirroring what `module(null)` does. TableAllModule never receives a null fragment it might store silently. `injectInto(null)` goes through the same builder method, so it fails the same way before any component exists. The header comment of the class claims only that the builder collects a module. It should mention both ways of supplying one and the shortcut, so I will extend it.

Two examples. Today a fragment calls `newBuilder().module(new TableAllModule(this)).build().inject(this)`. The presenter field gets whatever `proxyProvideTableAllPresenter` returns for that module, and the call returns nothing. Afterwards the same fragment can call `TableAllComponentImpl.injectInto(this)`. The module is built around the same fragment, the same proxy call supplies the presenter, the same null check applies, and the call returns `this` with the presenter set. The second case is `newBuilder().build()` with nothing set. It throws IllegalStateException before and after, with the same message, because `build()` is untouched.

A test should pin down that `injectInto` returns the very instance passed in, with its presenter injected. It should check that `newBuilder().fragment(f).build().inject(f)` behaves like the module-based path. It should check that `fragment(null)` and `injectInto(null)` throw NullPointerException. It should also check that calling `module` after `fragment`, or the reverse, leaves the last one in effect. One more case guards against a regression: a bare `build()` must still raise IllegalStateException with the "must be set" text.

The existing caller needs no change, and nothing it relies on moves. `newBuilder`, `module`, `build` and `inject` keep their signatures and behaviour. The new builder method and the static shortcut are additions only. The module field's own comment, set in the constructor and never reassigned, stays true. The note inside `injectFragment` about nothing being cached also still holds: every `injectInto` call builds a fresh component and asks its module once.

@@ -1,6 +1,8 @@
 /*
- * Builds and runs injection for TableAllFragment. The builder collects a TableAllModule, and build
- * refuses to proceed without one. The component keeps that module, and each inject call asks it
+ * Builds and runs injection for TableAllFragment. The builder collects a TableAllModule, either as
+ * given or built around a fragment, and build refuses to proceed without one. injectInto does the
+ * whole build-and-inject for a fragment in one call and hands the fragment back. The component
+ * keeps that module, and each inject call asks it
  * for a presenter, checks it, and stores it in the fragment through
  * TableAllFragment_MembersInjector.
  */
@@ -28,6 +30,15 @@
         return new TableAllComponentImpl.TableAllComponentBuilder();
     }
 
+    /**
+     * Builds a component around a module made for the given fragment, injects that same fragment
+     * and returns it. Passing null throws NullPointerException before any component is built.
+     */
+    public static TableAllFragment injectInto(TableAllFragment fragment) {
+        TableAllComponentImpl component = new TableAllComponentImpl(newBuilder().fragment(fragment));
+        return component.injectFragment(fragment);
+    }
+
     private void setModule(TableAllComponentImpl.TableAllComponentBuilder builder) {
         this.module = builder.module;
     }
@@ -45,6 +56,10 @@
     }
 
     public static final class TableAllComponentBuilder {
+        /**
+         * Filled either by module or by fragment. Whichever is called last wins, just as a second
+         * module call replaces the first.
+         */
         private TableAllModule module;
 
         private TableAllComponentBuilder() {
@@ -53,6 +68,16 @@
         public TableAllComponentImpl.TableAllComponentBuilder module(TableAllModule module) {
             // Passing null throws NullPointerException here instead of failing later in build.
             this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Sets the module to a new TableAllModule built around the given fragment, so callers do
+         * not construct the module themselves.
+         */
+        public TableAllComponentImpl.TableAllComponentBuilder fragment(TableAllFragment fragment) {
+            // Passing null throws NullPointerException here, as module does.
+            this.module = new TableAllModule(Preconditions.checkNotNull(fragment));
             return this;
         }
 
